Subscribed label rows in the interest list do not always show their own row. A row whose label is null keeps whatever the recycled view showed before. A label with an empty name, or with a colour string that cannot be parsed, crashes the whole list while it binds. A tap or long press that arrives while the row has no adapter position also crashes. Every bind should set every part of the row from its own model, and a bad label should show a plain default instead of crashing. Tapping or long-pressing a row that is being removed should simply do nothing.

The subscribed holder does all its work in bindSubscribe, and that method does nothing unless model.label is non-null. When the label is null it never touches the icon, the title, the update dot, the count or the content line. RecyclerView reuses holders, so a type 4 row with no label shows the previous label's name, letter or picture, update count and latest title. The doc comment says this openly, but a row that displays someone else's data is a bug, not a documented behaviour.

The letter branch has two ways to throw. It takes subscribeLabelName.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty name and NullPointerException for a null one. When the colour is not blank it passes the string straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, such as a seven-character string that is not valid hex or a colour name it does not know. Both come from server data inside a bind call, so one malformed label takes down the whole screen.

For example, take a label with a blank image, name "Travel" and colour "#zz5500". Today the first letter "T" is set, and then parseColor throws before the title is written. After the change the letter is "T" and the parse failure is caught, so the fill falls back to "#e1e3e6". The title, count and content then bind normally. A label with name "" and a blank image throws at substring today. After the change it gets an empty letter on the default or given colour.

The fill itself has a subtler problem. The code casts tvIconName.getBackground() to GradientDrawable and calls setColor on it. Drawables that Android loads from the same resource share their constant state until mutate() is called. So setting the colour on one row's background can probably leak into the state that later inflations of the same layout start from. Every bind that shows the letter sets a colour, so the effect is mostly hidden, but calling mutate() before setColor is the documented way to give one view its own fill. It costs nothing after the first call on the same drawable.

I want bindSubscribe to treat a null label as a real state and not as "do nothing". With no label, the holder should clear the title and content and hide the dot and the count. It should show the letter view blank on the default colour and hide the picture. I put that in a small clearRow helper. The letter path becomes bindLetterIcon, and the colour choice becomes setIconColor. clearRow can then reuse bindLetterIcon with a null name and null colour, and the blank-image branch of a real label calls the same helper. That keeps one code path for the letter icon, so the empty-row look and the no-image look cannot drift apart.

For the first character I use StringUtils.left(name, 1) from commons-lang3, which the file already uses for isBlank. It returns the same single character as substring(0, 1) for a non-empty name. It returns an empty string for an empty name and null for a null one, and TextView.setText treats null as empty. I could have guarded substring with an isEmpty check, but left says exactly what is meant without a branch.

In setIconColor, a blank colour behaves as before and gets the fixed "#e1e3e6". That value now lives in a DEFAULT_LABEL_COLOR constant on the adapter because two paths use it. A non-blank colour is parsed inside a try, and only IllegalArgumentException is caught, since that is what parseColor throws for unknown input. Blank strings never reach parseColor, so its charAt(0) on an empty string cannot run. I chose a fallback over skipping the fill. Skipping it would leave the recycled drawable's previous colour, which is the same stale-row problem again.

When a row switches from a picture to a letter, the old code only hid ivHeader. If the earlier picture row's Glide request is still in flight, it can still finish into that hidden view. That is probably harmless on screen, but it is wasted work, and it leaves the view holding an image that belongs to another row. I call Glide.clear(ivHeader) before hiding it, in both the letter path and the empty-row path. The picture branch itself is unchanged: it hides the letter, shows the header and loads subscribeLabelImg with asBitmap and centerCrop into ivHeader.

The update count keeps its text, the number followed by the same fixed suffix. I change the hiding test from == 0 to <= 0. A negative quantity would otherwise show the dot next to a text like "-1条更新", which means nothing to the user. So a count of 0 or below hides both views, and a count of 5 still shows both with 5 in the text. This is the one visible difference for well-formed data, and it only affects values that were wrong to begin with.

The click handlers have their own crash. Both onClick and onItemLong call getItem(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes. That can happen when the user taps a row during the removal animation after unsubscribing. getItem(-1) then probably throws from the underlying list. I read the position once and return early on NO_POSITION. onClick just does nothing. onItemLong returns false, which matches what it already returns for a row with no label: the long press is not consumed and no dialog opens. That needs an import of android.support.v7.widget.RecyclerView next to the existing LinearLayoutManager import.

I leave the dialog callbacks alone. They still send getAdapterPosition() read when an option is chosen, so they could pass -1 if the row vanished while the dialog was open. Dropping the update in that case would silently ignore the user's choice. Substituting the position captured at long-press time could point at a different row. That is a question for how the biz layer uses the position, and it is outside this fix.

Other things stay as they are. The holder layout, the view ids, the operation codes 1, 2 and 3, the detail-screen call and the adapter's notify handling are untouched. Callers that construct InterestAdapter with a fragment see the same constructor, and the constant is private. The doc comment on bindSubscribe and the comment in onClick are rewritten to match the new behaviour. The old comment on the colour, which said a blank colour falls back to a fixed one, moves to setIconColor and now also covers unparsable colours.

A test should bind a SubHolder first with a full label and then with a null label. It should assert that the title and content are empty, that the dot and the count are GONE, and that the letter view is visible with no text. It should bind labels with an empty name and with colour "#zz5500" and check that neither throws and that the second gets the default fill. A quantity of -3 should hide both update views, and 5 should show the text built from 5. Calling onClick and onItemLong on a holder whose adapter position is NO_POSITION should not throw, and onItemLong should return false there.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InterestAdapter extends SKYRVAdapter<InterestModel, SKYHolder> {
+
+    private static final String DEFAULT_LABEL_COLOR = "#e1e3e6";
 
     public InterestAdapter(SKYFragment fragment) {
         super(fragment);
@@ -195,52 +198,90 @@
         }
 
         /**
-         * A row whose label is null leaves every view untouched, so those views keep whatever they
-         * last showed.
+         * Every view of the row is set from the model on each bind, so a recycled holder never
+         * keeps what it showed for an earlier row. A row whose label is null is shown empty.
          */
         public void bindSubscribe(InterestModel model, int position) {
-            if (model.label != null) {
-                if (StringUtils.isBlank(model.label.subscribeLabelImg)) {
-                    // no icon image: show the first letter of the name on a colored background
-                    tvIconName.setVisibility(View.VISIBLE);
-                    ivHeader.setVisibility(View.GONE);
-                    // Takes the first character of the label name; for example, "Travel" gives
-                    // "T". The name must be non-empty, or substring throws.
-                    String icon = model.label.subscribeLabelName.substring(0, 1);
-                    tvIconName.setText(icon);
-                    // The background drawable is cast to GradientDrawable so that only its fill
-                    // changes. The label color must be a string that Color.parseColor accepts,
-                    // such as "#ff5500". A blank color falls back to a fixed one.
-                    if (StringUtils.isNotBlank(model.label.subscribeLabelColor)) {
-                        ((GradientDrawable) tvIconName.getBackground()).setColor(Color.parseColor(model.label.subscribeLabelColor));
-                    } else {
-                        ((GradientDrawable) tvIconName.getBackground()).setColor(Color.parseColor("#e1e3e6"));
-                    }
-                } else {
-                    tvIconName.setVisibility(View.GONE);
-                    ivHeader.setVisibility(View.VISIBLE);
-                    Glide.with(ivHeader.getContext()).load(model.label.subscribeLabelImg).asBitmap().centerCrop().into(ivHeader);
+            if (model.label == null) {
+                clearRow();
+                return;
+            }
+            if (StringUtils.isBlank(model.label.subscribeLabelImg)) {
+                // no icon image: show the first letter of the name on a colored background
+                bindLetterIcon(model.label.subscribeLabelName, model.label.subscribeLabelColor);
+            } else {
+                tvIconName.setVisibility(View.GONE);
+                ivHeader.setVisibility(View.VISIBLE);
+                Glide.with(ivHeader.getContext()).load(model.label.subscribeLabelImg).asBitmap().centerCrop().into(ivHeader);
+            }
+            tvTitle.setText(model.label.subscribeLabelName);
+            // With no updates (zero or less), both the dot and the count are hidden. A count of 5
+            // shows both, with the text built from 5 and a fixed suffix.
+            if (model.label.contentUpdatedQuantity <= 0) {
+                tvPoint.setVisibility(View.GONE);
+                tvUpdate.setVisibility(View.GONE);
+            } else {
+                tvPoint.setVisibility(View.VISIBLE);
+                tvUpdate.setVisibility(View.VISIBLE);
+                tvUpdate.setText(model.label.contentUpdatedQuantity + "条更新");
+            }
+            tvContent.setText(model.label.latestContentTitle);
+        }
+
+        /**
+         * Shows the first character of the label name on a colored background; for example,
+         * "Travel" gives "T". An empty or null name leaves the letter blank instead of throwing.
+         */
+        private void bindLetterIcon(String name, String color) {
+            // a pending image load for an earlier row must not land in the hidden header later
+            Glide.clear(ivHeader);
+            ivHeader.setVisibility(View.GONE);
+            tvIconName.setVisibility(View.VISIBLE);
+            tvIconName.setText(StringUtils.left(name, 1));
+            setIconColor(color);
+        }
+
+        /**
+         * The label color must be a string that Color.parseColor accepts, such as "#ff5500". A
+         * blank or unparsable color falls back to the default one.
+         */
+        private void setIconColor(String color) {
+            int fill = Color.parseColor(DEFAULT_LABEL_COLOR);
+            if (StringUtils.isNotBlank(color)) {
+                try {
+                    fill = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // keep the default fill
                 }
-                tvTitle.setText(model.label.subscribeLabelName);
-                // With zero updates, both the dot and the count are hidden. A count of 5 shows
-                // both, with the text built from 5 and a fixed suffix.
-                if (model.label.contentUpdatedQuantity == 0) {
-                    tvPoint.setVisibility(View.GONE);
-                    tvUpdate.setVisibility(View.GONE);
-                } else {
-                    tvPoint.setVisibility(View.VISIBLE);
-                    tvUpdate.setVisibility(View.VISIBLE);
-                    tvUpdate.setText(model.label.contentUpdatedQuantity + "条更新");
-                }
-                tvContent.setText(model.label.latestContentTitle);
-            }
+            }
+            // The background drawable is cast to GradientDrawable so that only its fill changes.
+            // mutate() gives this view its own drawable state, so the fill does not leak into
+            // other rows inflated from the same background.
+            ((GradientDrawable) tvIconName.getBackground().mutate()).setColor(fill);
+        }
+
+        /**
+         * Shows a row without a label: a blank letter on the default color and no title, update
+         * count or content.
+         */
+        private void clearRow() {
+            bindLetterIcon(null, null);
+            tvTitle.setText(null);
+            tvPoint.setVisibility(View.GONE);
+            tvUpdate.setVisibility(View.GONE);
+            tvContent.setText(null);
         }
 
         @OnClick(R.id.item_layout)
         public void onClick() {
             // The row is looked up at click time through getAdapterPosition, so the current item
-            // is used even if rows have shifted since binding.
-            InterestModel item = getItem(getAdapterPosition());
+            // is used even if rows have shifted since binding. A tap that arrives while the row is
+            // being removed or rebound has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InterestModel item = getItem(position);
             if (item.label != null) {
                 // Only rows that carry a label open the detail screen. The label's id and name are
                 // passed along with mItemLayout.
@@ -250,7 +291,12 @@
 
         @OnLongClick(R.id.item_layout)
         public boolean onItemLong() {
-            final InterestModel item = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // a long press on a row that is being removed or rebound is left unconsumed
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final InterestModel item = getItem(position);
             // A row with no label returns false, which leaves the long press unconsumed, and no
             // dialog opens.
             if (item.label == null) {
